When the repair work order export fails partway, the client is still told to download "维修工单列表.xlsx". An IOException is only logged, so the browser saves an empty attachment with a success status. A runtime failure while building the workbook leaves the attachment headers on the error response, so the error body gets saved as the Excel file. A failed export should come back as a proper error, not a broken download.

exportMainOrder runs the query first and then sets Content-Type, the percent-encoded Content-Disposition attachment header and the character encoding. Only after that does it open the output stream, build the EasyExcel writer, write the list and call finish. The catch block handles IOException only: it logs the message, prints the stack trace and returns normally. Any failure after the headers are set therefore leaves them in place. If the IOException comes before anything is flushed, the servlet completes with its default 200 status, an empty body and an instruction to save it as 维修工单列表.xlsx. A RuntimeException from EasyExcel while writing rows is not caught at all. It propagates with the attachment header still set, so whatever error body the framework produces is offered as the workbook download.

An xlsx workbook probably reaches the response stream only when finish runs, so most of these failures happen while the response is not yet committed. In that window the container can still throw the headers away with response.reset(). Once the response is committed, a partial file has already gone out and nothing can be taken back. I put that decision in a small private helper. It resets only when isCommitted() is false and reports whether it did, because calling reset on a committed response would itself throw.

For IOException I keep the logging and add one step: if the reset succeeds, I send SC_INTERNAL_SERVER_ERROR so the client sees a failure rather than a 200. sendError can throw IOException itself, so that is caught and logged, matching the existing style. For RuntimeException I reset if possible and rethrow the same exception. Callers and any exception handler keep seeing exactly the failure they see today, just without the download headers attached. I do not swallow runtime failures, because that would change what propagates. I also do not call finish in a finally block. Finishing a half-written workbook would flush it and commit the response, which is the outcome this change is meant to avoid.

Example: a row whose value EasyExcel cannot convert makes writer.write throw a RuntimeException. Today the response keeps "attachment;filename=%E7%BB%B4..." and the error output is saved as the xlsx. With the change, the headers are cleared and the exception propagates, so the error is shown normally. Another example: getOutputStream throws IOException. Today the client gets a 200 with an empty attachment. With the change, it gets a 500 with no Content-Disposition. A query failure happens before the headers are set, so the reset is harmless there and the exception still propagates as before.

A test should use a mock response that reports not committed and make the writer or the stream fail. It should check that reset is called, that a 500 is sent for the IOException path, and that the RuntimeException path rethrows the same instance. A committed response should never be reset. The comment in the catch block, which says an IOException leaves the client with a partial or empty body, has to become accurate, and the class comment should mention the failure behaviour.

@@ -2,7 +2,8 @@
  * Serves repair work orders. Query and delete pass straight to the mapper, and exportMainOrder
  * runs the same query and streams the rows as an Excel workbook in the HTTP response. The export
  * sets the download headers first, then builds a one-sheet writer whose column headings come from
- * the DlpMainOrder class and whose cells are centered.
+ * the DlpMainOrder class and whose cells are centered. If the export fails before anything reaches
+ * the client, the download headers are dropped so no broken workbook is offered for saving.
  */
 package com.dorretia.sdhxgk.asset.device.life.service.impl;
 
@@ -73,10 +74,35 @@
             // would receive an incomplete file.
             writer.finish();
         } catch (IOException e) {
-            // An IOException is only logged, so the method returns normally and the client may get
-            // a partial or empty body.
+            // An IOException is logged. While the response is not committed the download headers
+            // are dropped and an error status is sent; once committed the client may still get a
+            // partial body.
             log.error(e.getMessage());
             e.printStackTrace();
+            if (resetUncommitted(response)) {
+                try {
+                    response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+                } catch (IOException ex) {
+                    log.error(ex.getMessage());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Failures while building the workbook still propagate, but without the attachment
+            // headers the error response is not saved as the export file.
+            resetUncommitted(response);
+            throw e;
         }
     }
+
+    /**
+     * Clears the download headers of a failed export while nothing has reached the client yet.
+     * Returns false when the response is already committed and can no longer be reset.
+     */
+    private boolean resetUncommitted(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return false;
+        }
+        response.reset();
+        return true;
+    }
 }
